In SendViewModel, requests for the same field can overlap, and whichever answer arrives last wins, even if it belongs to the older request. After a quick change of coin, the balance shown can be that of the coin left behind. A slow password count load can undo the reload that follows a failed transfer, and an earlier verify can overwrite the result for corrected input. Every loaded field, bound state and withdraw configs included, should take only the outcome of the request started last; outdated answers, errors included, should be dropped silently. Transfer outcomes must always be reported.

Each loading call today launches its own coroutine, awaits the network source and passes the Result straight to execute together with its target field. Nothing connects two launches that aim at the same field. The field therefore ends up with the answer that arrives last, which need not be the answer to the question asked last. On a phone network, two requests started a moment apart can easily finish in the opposite order.

The balance is the clearest case, because the answer depends on the argument. Take balance("BTC") followed at once by balance("ETH"), where the ETH answer "2.5" arrives first and the BTC answer "0.1" arrives second. Under the present lines _balance gets "2.5" and then "0.1", so the field ends up holding a BTC amount while ETH is the coin asked for last. _balance is a bare String with no coin attached, so an observer has no way to notice the mismatch. Under the new lines the ETH request is number 2 for that field, the BTC answer comes back carrying number 1, and it is dropped. The field stays at "2.5".

The password count has a subtler form of the same fault, since two different paths write to it. googlePasswordCount loads it on demand, and sendCoin loads it again after a failed transfer. If a plain load is still under way when the transfer fails, the reload may answer first with the fresh count, and the older load may then put back a count taken before the failure. That reload exists to show the state after the failure, so this ordering defeats its purpose.

The verify call depends on its arguments as well. Suppose someone mistypes the Google code, corrects it and submits again. If the second attempt answers true and the first then answers false, _passed finishes at false although the input now on screen is right. With the new lines the first attempt is outdated from the moment the second starts, so _passed keeps true. The rule inside a single attempt does not move: combine still yields a list only when both requests succeed, and true with false still maps to false.

The remedy is to number the requests for each field and to compare numbers once the answer is in. A map keyed by the LiveData holds the number handed out last. loadLatest takes a number, awaits the request, and calls execute only if its number is still the latest one for that field. LiveData declares no equality of its own as far as I know, so the keys should compare by identity, which is what I want here: one counter per field.

The obvious alternative is to keep a Job for each call and cancel the previous one. I prefer not to lean on that. The network source returns its errors as a Result, and it probably turns exceptions into a Failure somewhere inside. If that covers cancellation too, a cancelled request would come back as an Err and go on to execute, which would show an error for a request nobody is waiting for. A check after the await holds whichever way that works. It also suits the reload in sendCoin, where cancelling the surrounding coroutine over a count would be the wrong scope.

The number has to be taken inside the launched coroutine and not before it. viewModelScope dispatches to the main thread, so every read and write of the map then happens there, even if some caller were to start a load from another thread. For calls made on the main thread the immediate dispatcher normally runs the block up to its first suspension right away, so numbers follow the order of the calls. No lock is needed, and a plain mutable map is enough.

Errors need the same treatment as values. An Err that execute receives for a coin already left behind says nothing useful about the coin now selected, and showing it next to a correct balance would mislead. The comparison therefore sits in front of execute as a whole instead of only in front of the success path. That is a change an observer of failures can notice: of two overlapping balance requests, a failing first one no longer reports anything. The newest request still reports its failure exactly through the same execute.

isBindGoogleCaptcha and withdrawConfig take no arguments, so a late answer there is merely older, not about something else. It can still be wrong: the bound state may change between two loads, and a late false would then hide a binding that has just been made. Both go through the same single line as the others, and leaving them out would only make a reader wonder why two of the loads behave differently.

In sendCoin only the reload takes part in the numbering. The transfer's own error is still posted to _failure before the reload begins, unconditionally. Two transfers that overlap are two separate events, and dropping the result of either would hide something that really happened, so I write that down in the comment on sendCoin. The reload keeps its own handling, including the toString text for its error, because passing it through execute could change what observers receive.

There is a cost in choosing the newest request instead of the newest answer received. If a reload succeeds after a later count request has started, its value is dropped, and if that later request then fails, the field keeps its earlier value and the failure is reported. For the count alone one could accept the intermediate answer, but for the balance and for verify that would be wrong, because it concerns other input. I take one rule for all fields over two that have to be told apart. Likewise, a steady stream of calls posts nothing until the last one answers.

What stays the same is the ordinary case. A single balance("BTC") answering "0.1" gets number 1, finds 1 still the latest, and reaches execute as it does now. The public functions keep their names and parameters. Hilt's generated provider constructs SendViewModel with only the network source, and since the map is an initialised private property, that construction needs nothing new. A new coin also does not clear _balance while its request runs; the earlier value remains until the answer comes, and I note that on the field.

A few comments have to follow. The file's opening comment says that most calls hand their Result to execute, which now holds only for a Result that is still current. The comment on the execute helper describes each request as a chain ending in it, and that chain disappears from the loading functions. The comment in verify says that _passed gets false for true and false, which needs the condition that no later verify has started.

Tests should control the completion order with deferred answers from a fake network source. The cases worth pinning down are two balances finishing in reverse, an outdated failure that must stay silent, a count load that outlives the reload after a failed transfer, and two verify calls where the first one answers last. I would add one case where answers come in order and both are posted, since the first finishes before the second starts. A last case should have two overlapping failed transfers and expect both errors to reach _failure.

@@ -2,8 +2,10 @@
  * Loads what a coin transfer needs (balance, withdraw configs, whether Google is bound, the Google
  * password count), submits the transfer and checks the pay password with the Google code. Each
  * public call launches one coroutine in viewModelScope, awaits the network source and posts the
- * outcome to one of the LiveData fields. Most calls hand their Result to the base class's execute.
- * sendCoin handles its Result itself and posts errors to the inherited _failure.
+ * outcome to one of the LiveData fields. Most calls hand their Result to the base class's execute,
+ * provided that no later request for the same field has started in the meantime; an outdated Result
+ * is dropped, value or error alike. sendCoin handles its Result itself and posts errors to the
+ * inherited _failure; the outcome of a transfer is never dropped.
  */
 package com.welmero.mobile.asset
 
@@ -33,6 +35,10 @@
     @JvmField
     val _withdrawConfig = MutableLiveData<List<WithdrawConfig>>()
 
+    /**
+     * Holds the balance of the coin asked for last, once that request has succeeded; until then
+     * the earlier value stays.
+     */
     @JvmField
     val _balance = MutableLiveData<String>()
 
@@ -49,6 +55,12 @@
     @JvmField
     val _googlePassword = MutableLiveData<GooglePasswordCount>()
 
+    /**
+     * The number of the request started last for each LiveData field. It is read and written only
+     * inside viewModelScope, so always on the main thread.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Int>()
+
     val isBindGoogleCaptcha: LiveData<Boolean> get() = _isBindGoogleCaptcha
 
     val withdrawConfig: LiveData<List<WithdrawConfig>> get() = _withdrawConfig
@@ -61,30 +73,62 @@
 
 
     /**
-     * Lets each request read as network.x().execute(field) by passing the Result and its target
+     * Lets loadLatest read as result.execute(field) by passing the Result and its target
      * LiveData to the base class's two-argument execute.
      */
     private fun <T : Any> Result<T, Failure>.execute(data: MutableLiveData<T>) = execute(this, data)
 
+    /** Numbers a new request for [data]; all requests numbered before it are outdated from now on. */
+    private fun startRequest(data: LiveData<*>): Int {
+        val number = (latestRequests[data] ?: 0) + 1
+        latestRequests[data] = number
+        return number
+    }
+
+    /** True as long as no request for [data] has started after the one with this [number]. */
+    private fun isLatestRequest(data: LiveData<*>, number: Int): Boolean =
+        latestRequests[data] == number
+
+    /**
+     * Runs [request] and hands its Result to execute for [data]. Answers can arrive in another
+     * order than the requests were started, so a Result that a later request has outdated is
+     * dropped, whether it is a value or an error.
+     */
+    private fun <T : Any> loadLatest(
+        data: MutableLiveData<T>,
+        request: suspend () -> Result<T, Failure>
+    ) {
+        viewModelScope.launch {
+            val number = startRequest(data)
+            val result = request()
+            if (isLatestRequest(data, number)) {
+                result.execute(data)
+            }
+        }
+    }
+
     fun balance(coin: String) {
-        viewModelScope.launch { network.balance(coin).execute(_balance) }
+        loadLatest(_balance) { network.balance(coin) }
     }
 
     fun googlePasswordCount() {
-        viewModelScope.launch { network.googlePasswordCount().execute(_googlePassword) }
+        loadLatest(_googlePassword) { network.googlePasswordCount() }
     }
 
     fun isBindGoogleCaptcha() {
-        viewModelScope.launch { network.isBindGoogleCaptcha().execute(_isBindGoogleCaptcha) }
+        loadLatest(_isBindGoogleCaptcha) { network.isBindGoogleCaptcha() }
     }
 
     fun withdrawConfig() {
-        viewModelScope.launch { network.withdrawConfig().execute(_withdrawConfig) }
+        loadLatest(_withdrawConfig) { network.withdrawConfig() }
     }
 
     /**
      * The order here is coin, amount, address, code, password; send takes a different order and
      * remaps it, so check both when changing either.
+     *
+     * Every transfer posts its own outcome, even when several overlap. Only the count reload after
+     * a failed one can be outdated by a later request for the count.
      */
     fun sendCoin(
         coinSymbol: String,
@@ -106,11 +150,16 @@
                     // The error is posted as its toString text. The count reload below runs only
                     // on this branch, so a successful send leaves _googlePassword as it was.
                     _failure.postValue(result.error.toString())
-                    // After a failed transfer, reload the Google password count
+                    // After a failed transfer, reload the Google password count. The reload is
+                    // numbered like any other request for the count, so a load started earlier
+                    // cannot put back the count from before the failure.
+                    val number = startRequest(_googlePassword)
                     val countResult = network.googlePasswordCount()
-                    when (countResult) {
-                        is Ok -> _googlePassword.postValue(countResult.value)
-                        is Err -> _failure.postValue(countResult.error.toString())
+                    if (isLatestRequest(_googlePassword, number)) {
+                        when (countResult) {
+                            is Ok -> _googlePassword.postValue(countResult.value)
+                            is Err -> _failure.postValue(countResult.error.toString())
+                        }
                     }
                 }
             }
@@ -127,15 +176,16 @@
     fun verify(password: String, captcha: String) {
         // combine gives the list of both Booleans only when both requests succeed; otherwise it
         // gives the first Err, which reaches execute in place of a value. With true and false the
-        // list is [true, false], and _passed gets false.
-        viewModelScope.launch {
+        // list is [true, false], and _passed gets false, unless a later verify has started by
+        // then: an answer about input that has since been corrected is dropped.
+        loadLatest(_passed) {
             // Passed only when every check returned true
             combine(
                 network.meCheckPayPassword(password),
                 network.googleSecretVerify(captcha)
             ).map {
                 it.all { status -> status }
-            }.execute(_passed)
+            }
         }
     }
 }
